The video grid forgets where the user was. Every time the screen resumes, for example after watching a status full screen and pressing back, the whole list is rebuilt and the grid jumps back to the top, even when nothing in the folder has changed. With dozens of statuses, users have to scroll down again after every video.

The grid should stay exactly as it was when the folder contents are unchanged. When videos are added or removed, the list should refresh but keep the user's scroll position as far as possible.

Today `onResume` calls `loadVideos` unconditionally. That method starts by assigning a brand-new `ArrayList` to `videoItems`, rescans the folder from `AppHelper.getVideoFolder(fragPos)`, and if it finds anything it builds a new `VideoAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a fresh adapter makes the RecyclerView throw away its current children. The `GridLayoutManager` then has no anchor to lay out from, so the grid probably restarts at the first row. The fragment itself opens `FullScreenVideoActivity` on every tap, and coming back from it fires `onResume`. So the most common round trip, tap a video, watch it, go back, is exactly the one that loses the position.

The cause has two parts. First, the rebuild happens even when the scan finds the same files in the same order, so the reset is wasted work. Second, when a rebuild really is needed, nothing captures the layout manager's state before the adapter is swapped.

I want to fix both. The scan should go into local lists instead of straight into `videoItems`. Next to the `VideoItem` list I build a list of strings, one per kept file, made from the absolute path and `lastModified()`. That is a cheap fingerprint of what the grid would show. It also captures order, because the files are already sorted by `LASTMODIFIED_REVERSE` before the loop. I keep the previous fingerprint in a private field. If the new one equals it, and the RecyclerView still has our `videoAdapter` attached, `loadVideos` returns early and the grid is not touched. The scroll position survives simply because nothing happens.

The check on `recyclerView.getAdapter() == videoAdapter` matters. The fragments are added to a pager adapter, so the view can probably be destroyed and recreated while the fragment instance lives on. In that case `onCreateView` makes a new `recyclerView` with no adapter, while `videoAdapter` and the stored fingerprint still hold their old values. Without that comparison, the early return would leave the new view with an empty, invisible list. With it, a recreated view always goes through the full build path.

When the fingerprint differs, I still replace the list and build a new adapter, as the code does now. Before `setAdapter` I call `onSaveInstanceState()` on the layout manager, and right after it I call `onRestoreInstanceState` with the result. Both are standard `RecyclerView.LayoutManager` methods, so I don't need any knowledge of `VideoAdapter`'s internals. The restored state is position-based. If a new status arrives at the top, the view shifts by one item, but the user stays roughly where they were instead of at row one. That is the behaviour the task asks for.

I considered keeping one list and one adapter and refreshing them with `clear`, `addAll` and `notifyDataSetChanged`. I'm not doing that. The adapter takes `adLoader` as well as the list, and it probably interleaves native ad slots into its own item layout. Whether it reads the list live or copies it at construction isn't something I want this fix to depend on. Rebuilding the adapter only when the data really changed keeps the existing construction path intact and still removes the reset in the common case.

In the empty branch I also detach the adapter and set `videoAdapter` to null. A folder that empties out then leaves no stale adapter attached behind the hidden RecyclerView, and the next non-empty scan takes the full build path. If the folder stays empty across resumes, `videoAdapter` is null, so the early return never fires. The empty text and visibility are applied again, which is what happens today.

The click listener reads the `videoItems` field when a tap happens. After this change, that field is only reassigned on a path that also builds a new adapter or drops the old one, so the list it indexes always belongs to the adapter currently showing. That was true before, and it stays true now. When the early return is taken, both the list and the adapter are the old ones. The Intent extras "dataKey", "array" and "fragPos" are unchanged.

Several edge cases stay the same. A missing folder still makes `listFiles` return null, and the sort throws inside the try. The local lists stay empty, so the empty-text branch runs, and the comment about that stays accurate. The lowercase ".mp4" filter is untouched. `videoPaths` stays where it is. The `onResume` comment says the method reloads on each call; it still rescans on each call but now rebuilds only on change, so I reword it. The comment claiming a fresh list is made each call to avoid appending also needs rewording, because the fresh lists are now local. The new field and the `Parcelable` import are the only other additions.

Two examples. Suppose the folder holds a.mp4 through z.mp4, the user has scrolled to the twentieth item, opens it and returns. Today the adapter is replaced and the grid probably starts again at a.mp4. With the change, the fingerprint of 26 path-and-timestamp pairs equals the stored one and the adapter is still attached, so the method returns and the twentieth item stays on screen. Now suppose a new status, new.mp4, appears while the user is away. The fingerprint now has 27 entries and differs, so a new adapter is built. The saved layout state is restored, the grid reopens around the same adapter position, and the list is one item further along.

A test should pin down four things. Calling `loadVideos` twice on an unchanged folder must leave the same adapter instance on the RecyclerView. Touching or adding a file must produce a new adapter. After a rebuild, the first visible position should match the one saved before it. A folder that becomes empty must show the empty text with no adapter attached.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
     ArrayList<VideoItem> videoItems;
     //declare adLoader object for create Ad
     private NativeAdsManager adLoader;
+    //path and modification time of every listed video from the last load, to skip rebuilding an unchanged grid
+    private ArrayList<String> loadedSignature;
 
     AppPrefs adConfig;// declare preferences for ad configuration
     //create new fragment instance with position
@@ -87,8 +90,9 @@
 // for check save videos
     public void loadVideos() {
         ArrayList<String> videoPaths = new ArrayList<>();//declare and instantiate array for video paths
-        // A fresh list each call, so repeated loads never append to the old items.
-        videoItems = new ArrayList<>();//instantiate videos array items
+        // Scanned into fresh local lists; the shown list is only replaced when the folder changed.
+        ArrayList<VideoItem> foundItems = new ArrayList<>();
+        ArrayList<String> foundSignature = new ArrayList<>();
 
         try {
             //get video folder path for fragment position
@@ -106,16 +110,26 @@
                     VideoItem v = new VideoItem();
                     v.setPath(inFile.getAbsolutePath());
                     v.setName(inFile.getName());
-                    videoItems.add(v);
+                    foundItems.add(v);
+                    foundSignature.add(inFile.getAbsolutePath() + ":" + inFile.lastModified());
                 }
             }
         } catch (Exception e) {
            //ignore errors
         }
+        // Same videos as last time and the grid still shows them: keep grid and scroll position untouched.
+        if (videoAdapter != null && recyclerView.getAdapter() == videoAdapter
+                && foundSignature.equals(loadedSignature)) {
+            return;
+        }
+        loadedSignature = foundSignature;
+        videoItems = foundItems;
       //check array list whether more than 0
         if (videoItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);//set  recycler view visible
             emptyText.setVisibility(View.GONE);// hide empty text
+            // remember the scroll position so swapping the adapter does not jump back to the top
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             //make new instance for video adapter with adLoader object
             videoAdapter = new VideoAdapter(getActivity(), videoItems, fragPos, adLoader);
             videoAdapter.setOnVideoClickListener(new VideoAdapter.OnVideoClickListener() {
@@ -133,10 +147,14 @@
             });
             //set adapter to recycler view
             recyclerView.setAdapter(videoAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             //check else condition and make empty UI visibility and set error message
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // drop the stale adapter so the next non-empty load builds a fresh one
+            recyclerView.setAdapter(null);
+            videoAdapter = null;
             // The text is set on every empty load, overwriting the layout's default.
             emptyText.setText(getActivity().getResources().getString(R.string.vid_not));
         }
@@ -156,7 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each call so the grid matches the folder's current contents.
+        // Rescans on each call so the grid matches the folder's current contents; it is only rebuilt on change.
         loadVideos();
     }
 }
